A collected-item notice exists to tell people about price drops, but the bean offers the special price only as text. The one check on it says yes for any non-empty value, so "0" or a stray word counts as a price. We want to be able to get the special price as an exact number, ask whether an entry has a real price above zero, pick out just those entries from a notice, and find the cheapest of them. Text that is not a number must do no harm. The existing presence check, getters and stored data must behave as they do today.

The bean carries the special price as a String, and everything it offers around that field is about text. getSpecialPrice hands back the text, or "" for null, and hasSpecialPrice answers whether the text is non-empty. Nothing turns it into an amount. For a notice whose point is a reduced price, that leaves the most useful question, whether there is a price and how low it is, to whoever holds the bean.

The comment inside hasSpecialPrice already admits the weak spot: "0" gives true, even though a numeric zero might not be a real price. The cause is that the method rests on TextUtils.isEmpty alone, which only separates null and "" from everything else. A blank such as " " gives true too, and so would a word. As a test for something to display this is defensible, but as a test for a price it is too loose.

The tempting move is to tighten hasSpecialPrice itself. I decide against it. It is public, its present meaning is written down both in its comment and on the field, and a screen may use it to decide whether to show a text that is not strictly a number. Changing its answer for "0" would alter behaviour that nobody asks to alter. So the presence check stays, and a stricter question, hasPositiveSpecialPrice, sits beside it.

The base of everything is one conversion, parseSpecialPrice, which returns a BigDecimal or null. I choose BigDecimal over double because these are money amounts and they get compared: 9.9 and 9.90 should be equal in value, and no binary rounding should creep in. It comes from the standard library, so the only cost is an import next to the existing List import.

For text that is not a number I want null rather than an exception. The value probably comes from the server, and one odd entry must not break a whole list. Returning zero instead would be the other obvious choice, but it would blur "the price is zero" with "there is no readable price". A caller who wants the amount can tell those two apart only if they come back differently.

The parsing is deliberately modest. It trims surrounding white space and otherwise accepts what BigDecimal accepts. I do not strip currency signs or thousands separators, because nothing here says the field ever contains them, and guessing at formats could turn a malformed text into a wrong amount. If such a format does turn up, there is a single method to extend.

Take an entry with specialPrice "0". Today getSpecialPrice gives "0" and hasSpecialPrice gives true, and both still do. In addition parseSpecialPrice gives a BigDecimal zero, and hasPositiveSpecialPrice gives false because its signum is not above zero. With "sold out", hasSpecialPrice is again true, while parseSpecialPrice catches the NumberFormatException and gives null, so the stricter check is false as well.

Take a notice with three entries priced "12.50", "0" and "9.9", in that order. With the present lines a caller can only learn that all three have some text. With the new ones, findPricedContent returns the first and third entries in that order, and findLowestPriced returns the third. Comparing the texts directly would go wrong here, since "12.50" sorts before "9.9" as a string, which is one more reason for the bean to own the comparison.

The two list questions belong on the outer class, because that is where the list lives. setContent stores whatever it is given, so content may be null, and the file header says as much about the getter. findPricedContent therefore answers with an empty list in that case. It also skips a null element, since a list taken from a response could hold one and the loop would otherwise fail on it.

findPricedContent builds a new ArrayList each time instead of trimming content in place. The subscriber passes getContent() straight to showNoticeList, so the stored list has to remain complete and in its order. The entries inside the new list are the same objects, which is what a caller wants if it later hands one of them to removeNotice or deleteNotices. Only the list around them is fresh.

findLowestPriced walks over the result of findPricedContent, so the rule for what counts as a price is written once. Every entry it sees has a positive amount, hence parseSpecialPrice cannot return null inside that loop. The comparison is strict, so on a tie the earlier entry stays. Each positive price is parsed more than once this way, but for a page of notices that is negligible, and keeping a parsed copy would mean keeping it in step with the setter.

I avoid adding a field for the amount for another reason: the bean is probably filled by a JSON mapper, and an extra field could become part of what is read or written. For the same caution the new methods are named with find, parse and has rather than get, so that a mapper working from getters does not take them for properties. The stored shape of an entry is the same set of strings as now.

Some comments need to follow. The header and the note on specialPrice currently describe presence as the only thing the class can tell about the price, so both should mention the numeric reading. The comment in hasSpecialPrice should point to the stricter check, because that is where a reader would notice the "0" case. The setter deserves a short remark that it does no validation, so unreadable text is kept for display and simply has no amount.

A test should pin down the difference between the two checks for null, "", " ", "0", "-1", "9.90" and a word: presence is false for the first two only, and the positive check is true for "9.90" only. It should check that a null content yields an empty list and a null lowest entry, that filtering keeps order and leaves content untouched, and that with "9.9" before "9.90" the first one wins. On a plain JVM, TextUtils probably needs Robolectric or a stand-in.

@@ -2,12 +2,15 @@
  * Wraps a list of CollectionBean entries, one per favourited item, each with ids, source, title,
  * description, images, label, special price and update time. Entry getters return "" for null;
  * hasSpecialPrice works from the raw field. The outer getter returns the list as stored, so it may
- * be null.
+ * be null. The special price can also be read as a number, and the outer class can pick out the
+ * entries with a price above zero and the cheapest of them.
  */
 package com.jf.lkrj.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,40 @@
 
     public void setContent(List<CollectionBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Picks out the entries whose special price is a number above zero, in their stored order. The
+     * result is always a new list, empty when content is null, so changing it leaves content alone.
+     */
+    public List<CollectionBean> findPricedContent() {
+        List<CollectionBean> priced = new ArrayList<>();
+        if (content == null) {
+            return priced;
+        }
+        for (CollectionBean bean : content) {
+            if (bean != null && bean.hasPositiveSpecialPrice()) {
+                priced.add(bean);
+            }
+        }
+        return priced;
+    }
+
+    /**
+     * Finds the entry with the lowest special price above zero. On a tie the earlier entry wins;
+     * null means that no entry has such a price.
+     */
+    public CollectionBean findLowestPriced() {
+        CollectionBean lowest = null;
+        BigDecimal lowestPrice = null;
+        for (CollectionBean bean : findPricedContent()) {
+            BigDecimal price = bean.parseSpecialPrice();
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = bean;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -44,7 +81,8 @@
         private String label;
         /**
          * Held as a String; hasSpecialPrice tests only whether it is present, not its numeric
-         * value.
+         * value. parseSpecialPrice reads it as a number, and hasPositiveSpecialPrice tests that
+         * number.
          */
         private String specialPrice;
         private String title;
@@ -82,6 +120,21 @@
             return specialPrice == null ? "" : specialPrice;
         }
 
+        /**
+         * Reads the special price as an exact number, ignoring white space around it. Gives null
+         * when it is missing or is not a plain number, so that "no price" differs from zero.
+         */
+        public BigDecimal parseSpecialPrice() {
+            if (!hasSpecialPrice()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(specialPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
@@ -92,8 +145,17 @@
 
         public boolean hasSpecialPrice(){
             // TextUtils.isEmpty is true for null and "", so both give false. Any other text, such
-            // as "0", gives true, even though a numeric zero might not be a real price.
+            // as "0", gives true, even though a numeric zero might not be a real price. Use
+            // hasPositiveSpecialPrice where that matters.
             return !TextUtils.isEmpty(specialPrice);
+        }
+
+        /**
+         * Stricter than hasSpecialPrice: true only when the special price is a number above zero.
+         */
+        public boolean hasPositiveSpecialPrice() {
+            BigDecimal price = parseSpecialPrice();
+            return price != null && price.signum() > 0;
         }
 
         public void setChannelUserId(String channelUserId) {
@@ -124,6 +186,10 @@
             this.label = label;
         }
 
+        /**
+         * Stored as given, without validation. Text that is not a number is kept for display, but
+         * parseSpecialPrice gives null for it.
+         */
         public void setSpecialPrice(String specialPrice) {
             this.specialPrice = specialPrice;
         }
